The chat audio emitter does not keep state and effects in step when two commands overlap. Each command changes the shared player state and then emits its effect, but another command can slip in between. Listeners can then receive effects in a different order from the state changes, for example ending on a play effect for one message while the state describes another.

Overlapping commands should take effect one after the other, each with its state change and effect together. It is acceptable that a command waits, before changing any state, until the previous command's effect has been delivered.

Every command here has the same two steps: it writes to `storage`, then it calls `_sideEffects.emit`. Within one call the order is fixed, and the header comment relies on that when it says a collector can read the state already updated. Nothing ties the two steps together across calls, though. All five methods are `suspend` functions on a shared object, so a second command can run between the write and the emit of the first.

This overlap is realistic. `setLooping` is called from one part of the program and `pause` from another, probably in separate coroutines, and `reportError` by its nature comes at moments nobody schedules. On a multi-threaded dispatcher no suspension is even needed for the interleaving, because two threads can simply be at different points of these short bodies.

Take `play` for message A and `play` for message B, started almost together. Under the present lines A can write its info, then B writes its info and emits `Play` for B, and only then does A emit `Play` for A. The storage describes B, but the last effect that listeners receive tells them to play A. With the new lines A holds a lock across both steps, so B writes nothing until `Play` for A has been emitted. The storage and the last effect then both refer to B, or both to A if B gets the lock first.

The cause is that write and emit are not one critical section, so I make them one. A `Mutex` from the coroutines library that already supplies `MutableSharedFlow` fits, since it suspends instead of blocking a thread and its waiters are served in order. A private helper, `runCommand`, takes the effect and the state change, and performs both under the lock. With every method going through it, the order is stated in a single place, and a command added later has an obvious way to follow the same rule.

Locking only the storage write would not help. Each write already goes through `storage`, and even if that serialises writes, the gap sits between the write and the emit. Adding a buffer to the flow would not help either: `emit` would return sooner, but two callers could still reach it in the opposite order to their writes. A buffer would also change the delivery that the comment on `_sideEffects` describes, which I want to leave alone.

Holding the lock during `emit` has a price. The flow has no buffer, so `emit` suspends until every current collector has taken the value. Suppose the only collector is still busy with an earlier effect, `setLooping(true)` is waiting in `emit`, and `setLooping(false)` arrives. Today the second call updates the storage at once, so looping is already false while `LoopToggled(true)` is undelivered. With the lock, looping stays true until `LoopToggled(true)` has been taken, and only then becomes false, followed by `LoopToggled(false)`. A slow collector therefore delays later state changes as well as later effects. I accept that, because state running ahead of its effects is exactly the mismatch I am removing.

The guarantee has a limit. `emit` resumes when a collector has taken the value, not when the collector has finished handling it. The next command can therefore write its state while the collector is still reacting to the previous effect. What is now certain is that effects arrive in the order of their state changes, and that the final effect matches the final state. Waiting for handling to finish would need acknowledgements from listeners, which is a different contract.

A non-reentrant lock raises the question of a collector that calls a command directly inside its own collecting block. That already hangs when it reaches `emit`, because the collector would have to take a value while it is itself suspended emitting it. The lock does not create that problem, although such a stuck call would now also keep later commands from writing state. It still has to be checked that `storage` never calls back into these commands while it updates.

Failure and cancellation need little extra care. If a state change throws, `withLock` releases the lock and no effect is emitted, just as the exception skips the emit today. A caller cancelled while waiting for the lock changes neither state nor effects. A caller cancelled while suspended in `emit` can still leave its state change behind, as it can now, and I do not widen the task to cover that. With no collector at all, `emit` returns immediately, so the lock is held only briefly and the effect is lost as before.

For `play`, I move the existing branching over `data.source` into its own private function, `recordAudioInfo`, so that the public method has the same form as the others. The test worth writing uses the looping example: a collector is held up after taking one effect, then `setLooping(true)` and `setLooping(false)` are launched in that order. It should assert that looping is still true while the collector is held, and that after its release the effects arrive as true then false, with looping ending as false. The header comment should also say that commands run one at a time, since callers can now notice it.

@@ -2,12 +2,15 @@
  * Turns chat audio player commands into two effects in a fixed order. First it changes the shared
  * AudioPlayerState, then it emits a ChatAudioSideEffect on a shared flow that listeners collect.
  * Each method writes storage before it emits, so a collector reacting to the effect can read the
- * state already updated. play records the source, ids and duration with a LOADING state and does
+ * state already updated. Commands run one at a time, so effects are emitted in the same order as
+ * their state changes. play records the source, ids and duration with a LOADING state and does
  * not start playback itself.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.calralix.chat_core.local.models.AudioInfoSourceEntity
 import net.calralix.chat_core.local.models.AudioStateEntity
 import net.calralix.chat_core.models.ChatAudioSideEffect
@@ -26,6 +29,12 @@
      */
     private val _sideEffects = MutableSharedFlow<ChatAudioSideEffect>()
 
+    /**
+     * Held from the storage write until emit returns, so no other command can change the state
+     * between the two steps. It is not reentrant.
+     */
+    private val commandMutex = Mutex()
+
     override val sideEffects
         get() = _sideEffects
 
@@ -33,34 +42,44 @@
      * A null exception is still passed to completeWithError and still ends in ErrorPlaying.
      */
     override suspend fun reportError(exception: Exception?) {
-        storage.updateState {
-            storage.completeWithError(exception)
+        runCommand(ChatAudioSideEffect.ErrorPlaying) {
+            storage.updateState {
+                storage.completeWithError(exception)
+            }
         }
-        _sideEffects.emit(ChatAudioSideEffect.ErrorPlaying)
     }
 
     override suspend fun pause() {
-        storage.updateState {
-            storage.pause(true)
+        runCommand(ChatAudioSideEffect.Pause) {
+            storage.updateState {
+                storage.pause(true)
+            }
         }
-        _sideEffects.emit(ChatAudioSideEffect.Pause)
     }
 
     override suspend fun setLooping(loop: Boolean) {
-        storage.updateState {
-            storage.updateLooping(loop)
+        runCommand(ChatAudioSideEffect.LoopToggled(loop)) {
+            storage.updateState {
+                storage.updateLooping(loop)
+            }
         }
-        _sideEffects.emit(ChatAudioSideEffect.LoopToggled(loop))
     }
 
     override suspend fun setSpeed(speed: ChatAudioSpeed) {
-        storage.updateState {
-            storage.updateSpeed(speed)
+        runCommand(ChatAudioSideEffect.SpeedChanged(speed)) {
+            storage.updateState {
+                storage.updateSpeed(speed)
+            }
         }
-        _sideEffects.emit(ChatAudioSideEffect.SpeedChanged(speed))
     }
 
     override suspend fun play(data: PlayingAudioInfo) {
+        runCommand(ChatAudioSideEffect.Play(data.source)) {
+            recordAudioInfo(data)
+        }
+    }
+
+    private suspend fun recordAudioInfo(data: PlayingAudioInfo) {
         // Exactly one of urlSource or localSource is filled, matching sourceType, and a local URI
         // is stored as its string form.
         when (val source = data.source) {
@@ -87,7 +106,20 @@
                 )
             }
         }
-        _sideEffects.emit(ChatAudioSideEffect.Play(data.source))
+    }
+
+    /**
+     * Runs writeState and then emits effect as one step. A command that arrives meanwhile waits
+     * here before it touches storage. If writeState throws, nothing is emitted.
+     */
+    private suspend fun runCommand(
+        effect: ChatAudioSideEffect,
+        writeState: suspend () -> Unit
+    ) {
+        commandMutex.withLock {
+            writeState()
+            _sideEffects.emit(effect)
+        }
     }
 
 }
